The team sign-in statistics object only hands back raw strings. The evaluation counts (total, good, middle, bad) and the bad-evaluation rate come from the server separately, and nothing relates them. Every screen that wants to know whether good + middle + bad matches the total, or what the bad rate should be, has to parse the text itself. Each does it differently or not at all. The object should offer the evaluation figures as numbers and say whether they add up. It should also give a bad-evaluation percentage worked out from the counts, so a displayed rate can be checked against it.

Right now `DataBean` is a plain holder. It has fifteen `String` fields filled from JSON and a getter for each, and no logic at all. The header comment says so: "no totals are checked or derived here". The comment on `total_evaluate_number` pushes the job to callers. It gives the example 5 + 3 + 2 = 10 and says the check "must be done by callers after parsing". The comment on `repeat_sign_rate` and `bad_evaluate_rate` admits that the object cannot tell whether those rates are fractions or percentages.

From what I know of the program, one maintenance fragment puts the four evaluation counts straight into text views. It shows `getBad_evaluate_rate()` with a "%" on the end, and it never checks that the pieces agree. A business fragment does the same with the repeat-sign rate. Nobody parses anything. So today a response whose counts don't add up, or whose rate disagrees with its own counts, is shown without any sign of trouble. If a screen ever does want to check, it has to copy parsing code that belongs next to the fields.

The need comes from this object's own job: the four evaluation counts are meant to be related, and only this class holds all four. I want to add numeric views of those counts, their sum, a consistency test, and a bad-evaluation percentage worked out from the counts. The existing string getters stay exactly as they are, so every `setText` call keeps getting the same text.

For parsing I need a sign that a value is missing or bad that cannot be mistaken for a real count. Zero won't do, because zero evaluations is a normal answer. I'll add a public constant `UNKNOWN_COUNT` set to -1 at the top of `DataBean`. The parser turns null, blank, non-numeric and negative text into that constant. Negative counts make no sense here, and turning them into the marker means later arithmetic never sees them. Trimming first lets " 10" through. Text like "10.0" or "1,234" fails `Integer.parseInt` and comes back as unknown. I accept that: these are counts, and guessing at decimal or grouped forms would hide a malformed response rather than show it.

I could have thrown exceptions or returned `Integer` objects with null. But the callers are UI code that only sets text, and a checked or unchecked failure from a getter in the middle of a fragment would be worse than a clear marker. Boxed nulls would also push null checks back onto every caller, which is the very burden this change is meant to remove. A primitive int with a named marker is easy for callers to test against.

The sum method returns `UNKNOWN_COUNT` if any of good, middle or bad cannot be parsed. A partial sum would look like a real number and wrongly fail or pass the check. `isEvaluateTotalConsistent()` is true only when the total parses and equals that sum. A missing total therefore counts as not consistent, not as something to skip over. I think that is the honest answer: we cannot confirm the figures agree.

For the rate, I will not try to reinterpret the `bad_evaluate_rate` string. Its units are not fixed, as the field comment says, and deciding them would mean guessing about the server. Instead I work out `bad * 100.0 / total` as a percentage. That matches the way the maintenance screen already treats the sent rate, by adding a "%" after it. I'll call it `getComputedBadEvaluatePercent()`, so nobody confuses it with the sent value. When either count is unknown, or the total is zero, it returns `Double.NaN`. Dividing by zero in floating point would give infinity or NaN without any notice, and returning 0.0 would falsely say "no bad evaluations". NaN is the standard "no value" for a double, and `Double.isNaN` is easy for callers to test. The percentage needs only the total and the bad count, so it can still be worked out when the middle count is missing.

Some worked examples. With good "5", middle "3", bad "2" and total "10", the present class only hands back those four strings. Under the new methods the counts parse to 5, 3, 2 and 10, the sum is 10, `isEvaluateTotalConsistent()` is true, and the computed percentage is 20.0. Change bad to "3" and keep the total at "10": the sum becomes 11, the check returns false, and the computed percentage is 30.0. A screen can now see that something is off, where today it would show 10 and 3 side by side. If middle is null, the sum and the check give `UNKNOWN_COUNT` and false, while the percentage is still 30.0 for bad "3". If the total is "0", the percentage is NaN instead of a division result.

Nothing else in the class needs to change. I'm not adding matching checks for the member or shop counts, because the fields don't show how they relate. Overtime, unsigned and unqualified members aren't clearly parts of `total_sign_member_number`. Repeat shops and repeat signs might be counted over different bases. Building sums over them would mean guessing. The outer `Yw_Mode` and `getData()` stay as they are, and so does the JSON field layout, since the server's format depends on those names.

Three comments become false and must be fixed. The header should say that evaluation counts can now be read as numbers, checked against their total, and turned into a percentage. The total's comment should point to the consistency check instead of telling callers to do it. The rate comment should say that a percentage worked out from the counts is there for comparison, while still saying the sent text's units are not fixed.

Tests should cover the 5/3/2/10 case as consistent at 20.0 and the 5/3/3/10 case as inconsistent. They should check that null, blank, "abc", "-1" and "10.0" all parse to `UNKNOWN_COUNT`, and that " 7 " parses to 7. They should confirm that a missing total makes the check false and the percentage NaN, and that a total of "0" gives NaN. Last, they should confirm that the string getters still return the text exactly as it came from JSON.

@@ -2,7 +2,8 @@
  * Holds one data object with a team name and fourteen statistics. These cover counts of members by
  * sign-in outcome, signed and repeated shops, repeat signs and early leaves. They also cover
  * ratings split into good, middle and bad, plus two rates. Every value is a String with a getter
- * only, so no totals are checked or derived here.
+ * that returns the text as sent. The evaluation counts can also be read as numbers, checked
+ * against their total, and turned into a computed bad-evaluation percentage.
  */
 package com.drarolin.led.mode;
 
@@ -19,6 +20,12 @@
 
     public static class DataBean {
 
+        /**
+         * Returned by the numeric count accessors when a value is missing, not a whole number, or
+         * negative.
+         */
+        public static final int UNKNOWN_COUNT = -1;
+
         private String team_name;
         private String overtime_sign_member_number;
         private String total_sign_member_number;
@@ -28,14 +35,15 @@
         private String repeat_shop_number;
         /**
          * repeat_sign_rate and bad_evaluate_rate arrive already computed as text, and nothing here
-         * fixes whether they are fractions or percentages.
+         * fixes whether they are fractions or percentages. getComputedBadEvaluatePercent() gives
+         * a percentage derived from the counts to compare bad_evaluate_rate against.
          */
         private String repeat_sign_rate;
         private String repeat_sign_number;
         private String leave_early_number;
         /**
          * total_evaluate_number is sent on its own rather than summed from the good, middle and
-         * bad counts. A check such as 5 + 3 + 2 = 10 must be done by callers after parsing.
+         * bad counts. isEvaluateTotalConsistent() checks that, for example, 5 + 3 + 2 = 10.
          */
         private String total_evaluate_number;
         private String good_evaluate_number;
@@ -102,5 +110,71 @@
         public String getBad_evaluate_rate() {
             return bad_evaluate_rate;
         }
+
+        /**
+         * Total number of evaluations as sent, or UNKNOWN_COUNT when it cannot be parsed.
+         */
+        public int getTotalEvaluateCount() {
+            return parseCount(total_evaluate_number);
+        }
+
+        public int getGoodEvaluateCount() {
+            return parseCount(good_evaluate_number);
+        }
+
+        public int getMiddleEvaluateCount() {
+            return parseCount(middle_evaluate_number);
+        }
+
+        public int getBadEvaluateCount() {
+            return parseCount(bad_evaluate_number);
+        }
+
+        /**
+         * Sum of the good, middle and bad counts, or UNKNOWN_COUNT when any of them is unknown.
+         */
+        public int getSummedEvaluateCount() {
+            int good = getGoodEvaluateCount();
+            int middle = getMiddleEvaluateCount();
+            int bad = getBadEvaluateCount();
+            if (good == UNKNOWN_COUNT || middle == UNKNOWN_COUNT || bad == UNKNOWN_COUNT) {
+                return UNKNOWN_COUNT;
+            }
+            return good + middle + bad;
+        }
+
+        /**
+         * True only when all four evaluation counts parse and good + middle + bad equals the
+         * total sent.
+         */
+        public boolean isEvaluateTotalConsistent() {
+            int total = getTotalEvaluateCount();
+            return total != UNKNOWN_COUNT && total == getSummedEvaluateCount();
+        }
+
+        /**
+         * Bad evaluations as a percentage of the total sent, e.g. 2 of 10 gives 20.0. Returns
+         * Double.NaN when either count is unknown or the total is zero.
+         */
+        public double getComputedBadEvaluatePercent() {
+            int total = getTotalEvaluateCount();
+            int bad = getBadEvaluateCount();
+            if (total == UNKNOWN_COUNT || bad == UNKNOWN_COUNT || total == 0) {
+                return Double.NaN;
+            }
+            return bad * 100.0 / total;
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                int count = Integer.parseInt(value.trim());
+                return count < 0 ? UNKNOWN_COUNT : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
     }
 }
